Both reset-password tests spell out the same steps by hand: launching a screen, or clicking a control, then pausing for it to settle. The repeated intent and pause values hide what each test checks and can drift apart. Say each step once, keeping behaviour and checks unchanged.

Each test starts its screen with host.launch on an Intent built from AppHost.app(), passes -1, and then calls host.settle(300). The two launches differ only in the class, LoginActivity in one and ResetPasswordActivity in the other. The same pairing recurs for clicks: tv_forget_btn in the first test and tv_register_btn in the second are each followed by host.settle(300). Someone who adjusts the pause or the launch argument has to find every copy, and a missed one leaves the two tests running under different conditions.

I want two small private methods in this class, one taking the screen class and one taking the view id. Typing the parameter as Class<?> is enough because that is what the Intent constructor accepts, so no import is needed. I considered one method that only wraps the pause, but that would leave the intent boilerplate in both tests. Moving the steps into AppHost would touch a helper that other tests probably share, which is more than this duplication calls for. Both methods declare throws Exception, since the host calls may throw checked exceptions and the tests already declare it.

Not every click should go through the new method. The iv_close click that dismisses the notice has no pause after it today, and neither does tv_get_code in the lines just after, so both keep calling host.click directly. Folding them in would add waits that do not exist now. The wait for the notice dialog, with its 3000 limit, also stays in the test because no other wait there shares its condition or its limit.

For LoginActivity.class, the present lines launch an Intent for that class with -1 and settle for 300; the new call passes the same class and produces the same two host calls in the same order. For "tv_register_btn", it is still one click and then a settle of 300 before the toast text is compared and the screen is checked as not finishing. The assertions stay as they are, so the two existing tests already pin this down and no new case is needed.

@@ -66,13 +66,11 @@
         // clash with an account already on the server.
         String name = "cara" + System.nanoTime(), contact = name + "@example.com";
         LoginActivityTest.signUp(host, "agent", name, "old123", contact);
-        host.launch(new Intent(AppHost.app(), LoginActivity.class), -1);
-        host.settle(300);
+        openScreen(LoginActivity.class);
         // until returns false after 3 s if the notice dialog never appears, and the test then goes
         // on without closing anything.
         if (host.until(() -> AppHost.openDialog() instanceof com.valroto.foxapp.wideget.NotifactionDialog, 3000)) host.click("iv_close");   // the notice covers the form
-        host.click("tv_forget_btn");
-        host.settle(300);
+        clickAndSettle("tv_forget_btn");
         assertTrue(host.top() instanceof ResetPasswordActivity);
         host.type("et_phone_email", contact);
         host.click("tv_get_code");
@@ -99,12 +97,22 @@
     public void emptyCodeShowsItsWarning() throws Exception {
         // Launched directly with only a contact filled in. Submitting without a code must raise
         // the empty-captcha toast and leave the screen open.
-        host.launch(new Intent(AppHost.app(), ResetPasswordActivity.class), -1);
-        host.settle(300);
+        openScreen(ResetPasswordActivity.class);
         host.type("et_phone_email", "someone@example.com");
-        host.click("tv_register_btn");
-        host.settle(300);
+        clickAndSettle("tv_register_btn");
         assertEquals(AppHost.app().getString(R.string.The_captcha_cannot_be_null_a10), ShadowToast.getTextOfLatestToast());
         assertFalse(host.top().isFinishing());
     }
+
+    /** Launches the given activity and lets it settle before the test goes on. */
+    private void openScreen(Class<?> screen) throws Exception {
+        host.launch(new Intent(AppHost.app(), screen), -1);
+        host.settle(300);
+    }
+
+    /** Clicks the view and lets whatever it triggers settle. */
+    private void clickAndSettle(String id) throws Exception {
+        host.click(id);
+        host.settle(300);
+    }
 }
